The asynchronous bill task is exercised by only one scenario here: an "issue" batch holding one valid and one invalid bill. Two outcomes that matter go unchecked. One is a batch in which every bill passes, which should finish at state "2" with one invoice per bill. The other is a batch in which every bill fails, which should issue nothing. The bill builder also always creates its own org, so a test cannot easily put two bills in the same org. I want both scenarios covered and same-org bills simple to build, while existing callers keep working unchanged.

Today the file does two jobs. It provides the shared builders, `bill` and `batch`, and it holds a single test, `issueBatchIssuesItsBillsThroughTheDevice`. That test mixes a passing and a failing bill and checks that the batch ends at "3". It also checks that row 0 is "1", that row 1 is "-1" with the empty-buyer message, that the good bill's batchstatus is "2", and that exactly one invoice of 113.00 is issued. The mixed case is useful, but it is the only path through the task that this class pins down.

A comment in the test says the all-passing batches "in the other tests" end at "2". The issue operate is tested only here, with mergeBill and autoIssue in its config. The sibling tests probably run createMatch and matching batches, so no test clearly checks an all-passing issue batch. The opposite case is also untested: a batch with no passing bill at all. The mixed test cannot tell the task's real behaviour apart from a task that issues every row no matter what, as long as it happens to skip the one blank-buyer bill. A batch with only the invalid bill shows directly that validation stops issuing.

The second gap is in `bill`. Every call saves a fresh `bdm_org`, and the comment tells callers to reassign `orgid` afterwards if they need a shared org, as BillAutoIssueTaskTest does. For an all-passing issue batch I want both bills in one org, so they look like a realistic batch from one seller. Doing that with a reassignment and a second save after `bill` returns is clumsy and easy to forget. I will add a four-argument overload that takes an already saved org. The existing three-argument `bill` delegates to it with a freshly saved org. Every existing call, such as `bill("WB-001", ...)` or `bill("NEG-001", new BigDecimal("-100.00"), ...)`, still compiles against the three-argument signature and still gets a bill in its own new org, as it does now. BillAutoIssueTaskTest's reassignment keeps working because nothing about the saved bill changes.

I considered changing `batch` instead, for example to give each batch a unique number. Its doc says two batches with the same operate share a number. But each of my new tests clears MemStore and builds one batch, so the shared number never matters here. Changing `batchno` could also break a sibling test that reads it. I leave `batch` alone.

The invalid-bill setup now sits inline in the mixed test: build, blank `buyername`, save again. I need the same thing in the new failing test. Copying those three lines and their comment would let the two copies drift. So I move them into a small helper, `invalidBill`, which returns the saved bill with the blank buyer name. I keep the comment that explains why the second save matters and move it into the helper. The mixed test then just calls `invalidBill("ASYNC-002", ...)`. The issue config string is also needed three times, so it becomes a private constant with exactly the same JSON text: mergeBill false, mergeBillDetail false, autoIssue true.

The all-passing test builds one org and two bills in it, 100.00/13.00 and 50.00/6.50, and puts them in an issue batch. After `Driver.runTask`, it asserts batchstatus "2". It asserts every row is "1", using the row's `result` as the failure message so a rejection shows its reason. It asserts that both bills reload with batchstatus "2". Because mergeBill is false, I expect two invoices, each with issuestatus "0". Their totalamount values should add up to 113.00 + 56.50 = 169.50. I compare the sum rather than each invoice's amount because the test should not depend on the order in which MemStore returns records.

The failing test builds only the invalid bill, 50.00/6.50 with a blank buyer. The batch has exactly one row, and I assert that row ends at "-1" with the message "“购方名称”不能为空。". That text is the same one the mixed test already expects from the same setup. I also assert that `sim_vatinvoice` holds no records. I deliberately do not assert this batch's final batchstatus. The existing lines show "3" for mixed and, by the comment, "2" for all-passing, but nothing here says what an all-failing batch ends at. Guessing a value would pin behaviour I cannot ground.

Here is how the inputs play out. Under the present code, a test that wants two same-org bills calls `bill` twice, gets two different orgs, and must patch `orgid` and save again. Under the new code, `bill("ASYNC-011", 100.00, 13.00, org)` and `bill("ASYNC-012", 50.00, 6.50, org)` both carry `org` from their first save. For the single-invalid batch, the present file has no test. Under the new tests, row 0 must read "-1" and the invoice list must have size 0. If the task ever issues an invoice for a bill that failed validation, that test fails at once.

The mixed test's comment about "3" versus "2" referred to "the other tests". It now points to the all-passing issue test in this class, so the claim is checked next to where it is made. The class header comment describes a single test, so it has to say what all three tests cover. The comment on `bill` about every call creating a new org is only true of the three-argument form now, and I will reword it to point at the overload while still mentioning the reassign-orgid route.

Each test starts with `MemStore.clear()`, like the existing one. The invoice counts are therefore per test, and the 1, 2 and 0 counts cannot leak into each other whatever order the runner picks. Bill numbers differ across tests as well, ASYNC-001/002, 011/012 and 021, which keeps failure output clear even though clearing makes collisions harmless.

No existing assertion is removed or loosened. The mixed test keeps every check it has, including the 113.00 total and the "3" state. It only gets its bad bill and config through the new helper and constant, which produce the same saved bill and the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixture builders that the other schedule tests share. bill saves an original bill with
  * one item, and batch saves a sim_bill_batch whose entry rows point at given bills. Both builders
- * save before they return, so callers get records that already have primary keys. The test runs
- * the asynchronous bill task on an "issue" batch of one valid and one invalid bill, then checks
- * the result of each row, the good bill's batch state and the single invoice issued.
+ * save before they return, so callers get records that already have primary keys. The tests run
+ * the asynchronous bill task on "issue" batches: one of a valid and an invalid bill, one of two
+ * valid bills of the same org, and one of a single invalid bill. They check the result of each
+ * row, the bills' batch state and the invoices issued.
  */
 package kd.imc.sim.schedule.bill;
 
@@ -24,11 +25,19 @@
 
 public class BillAsyncProcessTaskTest {
 
+    /** Config of the issue batches here: one invoice per bill, issued at once. */
+    private static final String ISSUE_CONFIG = "{\"mergeBill\":false,\"mergeBillDetail\":false,\"autoIssue\":true}";
+
     /** A blue original bill that passes BillValidaterHelper: seller, buyer, one item whose sums match. */
     public static DynamicObject bill(String billNo, BigDecimal amount, BigDecimal tax) {
-        // Every call saves a new bdm_org, so two bills built in one test belong to different orgs
-        // unless the caller reassigns orgid, as BillAutoIssueTaskTest does.
-        DynamicObject org = save("bdm_org", "name", "甲公司");
+        // Every call saves a new bdm_org, so two bills built this way belong to different orgs
+        // unless the caller reassigns orgid, as BillAutoIssueTaskTest does, or passes a shared
+        // org to the overload below.
+        return bill(billNo, amount, tax, save("bdm_org", "name", "甲公司"));
+    }
+
+    /** As above, but the bill belongs to the given, already saved bdm_org. */
+    public static DynamicObject bill(String billNo, BigDecimal amount, BigDecimal tax, DynamicObject org) {
         DynamicObject b = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
         // Flat name/value pairs applied by the loop below. billproperties follows the sign of
         // amount, so a negative amount gives "-1", and totalamount is amount + tax, e.g. 100.00 +
@@ -80,23 +89,29 @@
         return batch;
     }
 
+    /** A bill built by bill whose buyer name is blank, so it fails validation. */
+    static DynamicObject invalidBill(String billNo, BigDecimal amount, BigDecimal tax) {
+        DynamicObject bad = bill(billNo, amount, tax);
+        // Blanking the buyer name after the first save makes this bill fail validation, and the
+        // second save makes the task read the blank.
+        bad.set("buyername", "");
+        SaveServiceHelper.save(new DynamicObject[] {bad});
+        return bad;
+    }
+
     @Test
     void issueBatchIssuesItsBillsThroughTheDevice() {
         MemStore.clear();
         DynamicObject good = bill("ASYNC-001", new BigDecimal("100.00"), new BigDecimal("13.00"));
-        DynamicObject bad = bill("ASYNC-002", new BigDecimal("50.00"), new BigDecimal("6.50"));
-        // Blanking the buyer name after the first save makes this bill fail validation, and the
-        // second save makes the task read the blank.
-        bad.set("buyername", "");
-        SaveServiceHelper.save(new DynamicObject[] {bad});
+        DynamicObject bad = invalidBill("ASYNC-002", new BigDecimal("50.00"), new BigDecimal("6.50"));
         // Rows follow the argument order: row 0 is the good bill and row 1 the bad one.
-        DynamicObject batch = batch("issue", "{\"mergeBill\":false,\"mergeBillDetail\":false,\"autoIssue\":true}", good, bad);
+        DynamicObject batch = batch("issue", ISSUE_CONFIG, good, bad);
 
         Driver.runTask("sim_bill_async_process", Collections.emptyMap());
 
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(batch.getPkValue(), "sim_bill_batch");
-        // With one passing and one failing row the batch ends at "3", whereas the all-passing
-        // batches in the other tests end at "2".
+        // With one passing and one failing row the batch ends at "3", whereas an all-passing
+        // batch ends at "2", as issueBatchOfValidBillsEndsAtTwoWithOneInvoicePerBill checks.
         assertEquals("3", stored.getString("batchstatus"));
         List<DynamicObject> rows = stored.getDynamicObjectCollection("entryentity");
         assertEquals("1", rows.get(0).getString("processstatus"));
@@ -113,4 +128,50 @@
         // included.
         assertEquals(0, new BigDecimal("113.00").compareTo(invoices.get(0).getBigDecimal("totalamount")));
     }
+
+    @Test
+    void issueBatchOfValidBillsEndsAtTwoWithOneInvoicePerBill() {
+        MemStore.clear();
+        DynamicObject org = save("bdm_org", "name", "甲公司");
+        DynamicObject first = bill("ASYNC-011", new BigDecimal("100.00"), new BigDecimal("13.00"), org);
+        DynamicObject second = bill("ASYNC-012", new BigDecimal("50.00"), new BigDecimal("6.50"), org);
+        DynamicObject batch = batch("issue", ISSUE_CONFIG, first, second);
+
+        Driver.runTask("sim_bill_async_process", Collections.emptyMap());
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(batch.getPkValue(), "sim_bill_batch");
+        assertEquals("2", stored.getString("batchstatus"));
+        for (DynamicObject row : stored.getDynamicObjectCollection("entryentity")) {
+            assertEquals("1", row.getString("processstatus"), row.getString("result"));
+        }
+        for (DynamicObject b : new DynamicObject[] {first, second}) {
+            assertEquals("2", BusinessDataServiceHelper.loadSingle(b.getPkValue(), "sim_original_bill").getString("batchstatus"));
+        }
+        // mergeBill is false, so each bill gives its own invoice: 113.00 and 56.50, 169.50 in all.
+        List<DynamicObject> invoices = MemStore.records("sim_vatinvoice");
+        assertEquals(2, invoices.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject invoice : invoices) {
+            assertEquals("0", invoice.getString("issuestatus"), invoice.getString("result"));
+            total = total.add(invoice.getBigDecimal("totalamount"));
+        }
+        assertEquals(0, new BigDecimal("169.50").compareTo(total));
+    }
+
+    @Test
+    void issueBatchOfOnlyAnInvalidBillIssuesNothing() {
+        MemStore.clear();
+        DynamicObject bad = invalidBill("ASYNC-021", new BigDecimal("50.00"), new BigDecimal("6.50"));
+        DynamicObject batch = batch("issue", ISSUE_CONFIG, bad);
+
+        Driver.runTask("sim_bill_async_process", Collections.emptyMap());
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(batch.getPkValue(), "sim_bill_batch");
+        List<DynamicObject> rows = stored.getDynamicObjectCollection("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals("-1", rows.get(0).getString("processstatus"));
+        assertEquals("“购方名称”不能为空。", rows.get(0).getString("result"));
+        // A bill that fails validation must never reach the device.
+        assertEquals(0, MemStore.records("sim_vatinvoice").size());
+    }
 }
